The choose-action list misbinds rows whose code it does not recognise. Codes 1 to 14 and 16 get an icon, a label and a text colour, but any other code, such as 15, sets nothing in either theme. Because rows are recycled, such a row keeps the previous action's icon, label and colour. The user then sees a real action offered where none exists, and could pick an action it does not stand for. An unrecognised code should bind a blank row in both themes, and the recognised codes should look exactly as they do today.

Today `convert` casts the item to an Integer and reads `BaseApplication.getInstance().darkTheme`. It then runs one of two switches. Every handled case makes two calls on the holder: `setImageResource` on `item_action_img`, then `setText` on `item_action_text` with `setTextColor` chained on. The dark branch uses mipmap icons with `Color.BLACK`. The light branch uses drawable icons with `Color.WHITE`. Neither switch has a `default`, and neither has a case 15. The comments already say so: any other code sets neither image nor text.

In a recycled list that gap is a real bug. The holder reaching `convert` is usually one that showed another position a moment ago. When the code falls through both switches, nothing is written to either view, so the old drawable, label and text colour stay on screen. Take the dark theme. A holder last bound to code 5 shows `programming_antion_turn_left_dark`, "Turn left" and black text. If it is rebound to 15 it keeps showing all three. The row now looks like a second "Turn left" entry, and what it represents differs from what it shows.

The cause is structural, not one missing case. Writing to the views is spread across thirty case bodies, so only a matched code causes a write. Adding a `case 15` would cover one code and still leave every other value stale. Adding a `default` that repeats the two holder calls in each switch would work, but it would be a thirty-first and thirty-second copy of the same call pattern. Each future case would again need both calls and the right colour.

I would rather have each switch only decide what to show, and have `convert` always write the views once, after the theme branch. Three locals carry the choice: `imageRes`, `label` and `textColor`. The colour depends only on the theme, so each branch assigns it once before its switch, not in every case. Each case assigns the icon resource and the label, then breaks. A `default` in each switch assigns 0 and an empty string. After the if/else, one `setImageResource` and one chained `setText(...).setTextColor(...)` apply the three values. Every bind, handled code or not, now overwrites what the holder showed before.

Java's definite-assignment rules support this shape. Each switch has a `default`, and every case assigns both `imageRes` and `label` before its `break`, so both locals are definitely assigned after the switch. `textColor` is assigned at the top of both branches. If someone later adds a case that forgets the label, the compiler rejects it, so the shape guards itself.

For the blank row I pass resource id 0 to `setImageResource`. On an `ImageView`, a zero resource with no URI leaves the view without a drawable, so the icon slot is emptied. This needs no new placeholder asset and no change to the row layout. The label becomes the empty string. The text colour is still set for the theme, so an unrecognised code leaves no stale colour either. An empty label makes the colour invisible anyway, but the row is fully reset if it is later reused for a valid code.

I considered hiding the row for unknown codes. Visibility is not something `convert` touches today, though. If one bind hid a row, every later bind would have to restore visibility, or the hidden state would leak in the other direction. A blank row keeps the layout and the rebinding rules simple, and it stays clear that the list contains an entry.

For every handled code the result must be identical to today. I keep each code's icon and label exactly as they stand: code 1 is `programming_antion_sit_dark` or `btn_programe_sit` with "Sit down", code 8 is `programming_antion_shake_hip_dark` or `btn_programe_doutun` with "Shake ass", and code 16 is `programming_antion_moonwalk_dark` or `btn_programe_huabu` with "Moonwalk". Black stays with the dark theme and white with the light theme. The views written, the ids used and the order of the calls stay the same: image first, then text, then colour.

A worked example in the light theme: code 3 today calls `setImageResource(item_action_img, btn_programe_roll)` and then `setText(item_action_text, "Make a roll").setTextColor(item_action_text, WHITE)`. Afterwards the light switch sets `imageRes` to `btn_programe_roll` and `label` to "Make a roll". `textColor` is already `Color.WHITE`, and the shared calls after the branch make those same three writes in that order. For code 15 in the dark theme, the present code makes no writes at all. The new code makes `setImageResource(item_action_img, 0)`, `setText(item_action_text, "")` and `setTextColor(item_action_text, BLACK)`.

Some edge cases stay as they are on purpose. A null entry still throws NullPointerException when the switch unboxes it, and a non-Integer still throws ClassCastException at the cast. The javadoc on `convert` promises both, and this bug is not about them. The theme is still read on every bind, so toggling `darkTheme` and then rebinding still repaints rows in the other theme. A negative or very large code simply takes the `default` like 15 does.

Several comments must change with the code. The file header says any other code sets neither image nor text, and it should now say such a code clears the icon and label. The comment before the dark case 16 says an unhandled code leaves a recycled row showing the previous code's icon, label and colour. That is exactly what is being fixed, so it should describe the `default` instead. Two comments sit inside the dark case 1 and case 2 bodies: one says the dark theme uses black text, the other says `setText` returns the holder so `setTextColor` can be chained. Those case bodies no longer call the holder, so I move the colour remark to the `textColor` assignment at the top of the dark branch. The chaining remark goes above the single chained call at the end.

The other comments stay true. The theme lookup comment still describes the theme lookup on each bind. The branch comments still give code 5's dark icon and code 8's light icon correctly. The note that dark codes 8, 9 and 16 use different mipmaps from ActionAdapter is untouched. So are the remark that labels are literals rather than string resources, and the one that a code added to only one switch shows only in that theme.

Callers build the adapter from a list of codes and read back the bound rows. Neither the constructor nor the layout changes, so those rows still get the same icon, label and colour for the same codes. A test should pin down two things. First, for each of 1 to 14 and 16 in both themes, the icon, label and text colour match today's values. Second, a holder first bound to a valid code and then rebound to 15 ends with no drawable on `item_action_img` and an empty `item_action_text`, rather than the earlier action's content.

Nothing outside this method needs to change. The fix lives in how `convert` writes to the holder. No resource ids, layout ids, label texts or codes are renamed or renumbered.

@@ -3,8 +3,8 @@
  * and an English label in an item_choose_action row. ActionAdapter reads a dark flag from each
  * bean, but this adapter reads the application-wide darkTheme flag from BaseApplication on every
  * bind. All rows therefore share one theme, and a change to that flag shows only on rows bound
- * after it. Codes 1 to 14 and 16 are handled in both themes; any other code sets neither image nor
- * text.
+ * after it. Codes 1 to 14 and 16 are handled in both themes; any other code clears the icon and
+ * label, so a recycled row never keeps a stale action.
  */
 package com.by.puppysmart.adapter;
 
@@ -38,150 +38,170 @@
     protected void convert(BaseViewHolder baseViewHolder, Object item) {
         // The switch unboxes the Integer, so the cases compare plain int values.
         Integer type = (Integer) item;
+        // Each branch only picks the icon, label and text colour. They are applied once below the
+        // branches, so every code, handled or not, overwrites what a recycled row showed before.
+        int imageRes;
+        String label;
+        int textColor;
         // The theme is looked up on each bind and not cached here. Toggling darkTheme and then
         // rebinding, for example with notifyDataSetChanged, repaints every row in the other theme.
         if (BaseApplication.getInstance().darkTheme) {
             // Dark branch, with icons from mipmap resources. Example: code 5 gives
             // programming_antion_turn_left_dark with the label "Turn left".
+            // The dark theme uses black label text. The light branch below uses white.
+            textColor = Color.BLACK;
             switch (type) {
                 case 1:
-                    baseViewHolder.setImageResource(R.id.item_action_img, R.mipmap.programming_antion_sit_dark);
-                    // The dark theme uses black label text. The light branch below uses white.
-                    baseViewHolder.setText(R.id.item_action_text, "Sit down").setTextColor(R.id.item_action_text, Color.BLACK);
+                    imageRes = R.mipmap.programming_antion_sit_dark;
+                    label = "Sit down";
                     break;
                 case 2:
-                    baseViewHolder.setImageResource(R.id.item_action_img, R.mipmap.programming_antion_up_dark);
-                    // setText returns the holder, which is why setTextColor can be chained onto it
-                    // for the same view id.
-                    baseViewHolder.setText(R.id.item_action_text, "Stand up").setTextColor(R.id.item_action_text, Color.BLACK);
+                    imageRes = R.mipmap.programming_antion_up_dark;
+                    label = "Stand up";
                     break;
                 case 3:
-                    baseViewHolder.setImageResource(R.id.item_action_img, R.mipmap.programming_antion_roll_dark);
-                    baseViewHolder.setText(R.id.item_action_text, "Make a roll").setTextColor(R.id.item_action_text, Color.BLACK);
+                    imageRes = R.mipmap.programming_antion_roll_dark;
+                    label = "Make a roll";
                     break;
                 case 4:
-                    baseViewHolder.setImageResource(R.id.item_action_img, R.mipmap.programming_antion_get_dark);
-                    baseViewHolder.setText(R.id.item_action_text, "Get down").setTextColor(R.id.item_action_text, Color.BLACK);
+                    imageRes = R.mipmap.programming_antion_get_dark;
+                    label = "Get down";
                     break;
                 case 5:
-                    baseViewHolder.setImageResource(R.id.item_action_img, R.mipmap.programming_antion_turn_left_dark);
-                    baseViewHolder.setText(R.id.item_action_text, "Turn left").setTextColor(R.id.item_action_text, Color.BLACK);
+                    imageRes = R.mipmap.programming_antion_turn_left_dark;
+                    label = "Turn left";
                     break;
                 case 6:
-                    baseViewHolder.setImageResource(R.id.item_action_img, R.mipmap.programming_antion_turn_right_dark);
-                    baseViewHolder.setText(R.id.item_action_text, "Turn right").setTextColor(R.id.item_action_text, Color.BLACK);
+                    imageRes = R.mipmap.programming_antion_turn_right_dark;
+                    label = "Turn right";
                     break;
                 case 7:
-                    baseViewHolder.setImageResource(R.id.item_action_img, R.mipmap.programming_antion_handstand_dark);
-                    baseViewHolder.setText(R.id.item_action_text, "Handstand").setTextColor(R.id.item_action_text, Color.BLACK);
+                    imageRes = R.mipmap.programming_antion_handstand_dark;
+                    label = "Handstand";
                     break;
                 // The numbering matches ActionAdapter's index values, and in the light theme the
                 // same code picks the same drawable in both classes. In the dark theme, codes 8, 9
                 // and 16 use different mipmaps from ActionAdapter's dark set.
                 case 8:
-                    baseViewHolder.setImageResource(R.id.item_action_img, R.mipmap.programming_antion_shake_hip_dark);
-                    baseViewHolder.setText(R.id.item_action_text, "Shake ass").setTextColor(R.id.item_action_text, Color.BLACK);
+                    imageRes = R.mipmap.programming_antion_shake_hip_dark;
+                    label = "Shake ass";
                     break;
                 case 9:
-                    baseViewHolder.setImageResource(R.id.item_action_img, R.mipmap.programming_antion_wag_tail_dark);
-                    baseViewHolder.setText(R.id.item_action_text, "Wag tail").setTextColor(R.id.item_action_text, Color.BLACK);
+                    imageRes = R.mipmap.programming_antion_wag_tail_dark;
+                    label = "Wag tail";
                     break;
                 case 10:
-                    baseViewHolder.setImageResource(R.id.item_action_img, R.mipmap.programming_antion_crawl_dark);
-                    baseViewHolder.setText(R.id.item_action_text, "Go forward").setTextColor(R.id.item_action_text, Color.BLACK);
+                    imageRes = R.mipmap.programming_antion_crawl_dark;
+                    label = "Go forward";
                     break;
                 case 11:
-                    baseViewHolder.setImageResource(R.id.item_action_img, R.mipmap.programming_antion_left_front_dark);
-                    baseViewHolder.setText(R.id.item_action_text, "Left foreleg").setTextColor(R.id.item_action_text, Color.BLACK);
+                    imageRes = R.mipmap.programming_antion_left_front_dark;
+                    label = "Left foreleg";
                     break;
                 case 12:
-                    baseViewHolder.setImageResource(R.id.item_action_img, R.mipmap.programming_antion_right_front_dark);
-                    baseViewHolder.setText(R.id.item_action_text, "Right foreleg").setTextColor(R.id.item_action_text, Color.BLACK);
+                    imageRes = R.mipmap.programming_antion_right_front_dark;
+                    label = "Right foreleg";
                     break;
                 case 13:
-                    baseViewHolder.setImageResource(R.id.item_action_img, R.mipmap.programming_antion_left_after_dark);
-                    baseViewHolder.setText(R.id.item_action_text, "Left hindleg").setTextColor(R.id.item_action_text, Color.BLACK);
+                    imageRes = R.mipmap.programming_antion_left_after_dark;
+                    label = "Left hindleg";
                     break;
                 case 14:
-                    baseViewHolder.setImageResource(R.id.item_action_img, R.mipmap.programming_antion_right_after_dark);
-                    baseViewHolder.setText(R.id.item_action_text, "Right hindleg").setTextColor(R.id.item_action_text, Color.BLACK);
-                    break;
-                // Neither branch has a case 15. A 15 or any other unhandled code leaves a recycled
-                // row showing the previous code's icon, label and text colour.
+                    imageRes = R.mipmap.programming_antion_right_after_dark;
+                    label = "Right hindleg";
+                    break;
+                // Neither branch has a case 15. A 15 or any other unhandled code falls to the
+                // default, which clears the icon and label instead of leaving the previous code's
+                // ones on a recycled row.
                 case 16:
-                    baseViewHolder.setImageResource(R.id.item_action_img, R.mipmap.programming_antion_moonwalk_dark);
-                    baseViewHolder.setText(R.id.item_action_text, "Moonwalk").setTextColor(R.id.item_action_text, Color.BLACK);
+                    imageRes = R.mipmap.programming_antion_moonwalk_dark;
+                    label = "Moonwalk";
+                    break;
+                default:
+                    imageRes = 0;
+                    label = "";
                     break;
             }
         } else {
             // Light branch, with the same codes and labels as above but icons from drawable
             // resources. Example: code 8 shows btn_programe_doutun with "Shake ass".
+            textColor = Color.WHITE;
             switch (type) {
                 case 1:
-                    baseViewHolder.setImageResource(R.id.item_action_img, R.drawable.btn_programe_sit);
-                    baseViewHolder.setText(R.id.item_action_text, "Sit down").setTextColor(R.id.item_action_text, Color.WHITE);
+                    imageRes = R.drawable.btn_programe_sit;
+                    label = "Sit down";
                     break;
                 case 2:
-                    baseViewHolder.setImageResource(R.id.item_action_img, R.drawable.btn_programe_up);
-                    baseViewHolder.setText(R.id.item_action_text, "Stand up").setTextColor(R.id.item_action_text, Color.WHITE);
+                    imageRes = R.drawable.btn_programe_up;
+                    label = "Stand up";
                     break;
                 case 3:
-                    baseViewHolder.setImageResource(R.id.item_action_img, R.drawable.btn_programe_roll);
-                    baseViewHolder.setText(R.id.item_action_text, "Make a roll").setTextColor(R.id.item_action_text, Color.WHITE);
+                    imageRes = R.drawable.btn_programe_roll;
+                    label = "Make a roll";
                     break;
                 case 4:
-                    baseViewHolder.setImageResource(R.id.item_action_img, R.drawable.btn_programe_get);
-                    baseViewHolder.setText(R.id.item_action_text, "Get down").setTextColor(R.id.item_action_text, Color.WHITE);
+                    imageRes = R.drawable.btn_programe_get;
+                    label = "Get down";
                     break;
                 case 5:
-                    baseViewHolder.setImageResource(R.id.item_action_img, R.drawable.btn_programe_turn_left);
-                    baseViewHolder.setText(R.id.item_action_text, "Turn left").setTextColor(R.id.item_action_text, Color.WHITE);
+                    imageRes = R.drawable.btn_programe_turn_left;
+                    label = "Turn left";
                     break;
                 case 6:
-                    baseViewHolder.setImageResource(R.id.item_action_img, R.drawable.btn_programe_turn_right);
-                    baseViewHolder.setText(R.id.item_action_text, "Turn right").setTextColor(R.id.item_action_text, Color.WHITE);
+                    imageRes = R.drawable.btn_programe_turn_right;
+                    label = "Turn right";
                     break;
                 case 7:
-                    baseViewHolder.setImageResource(R.id.item_action_img, R.drawable.btn_programe_handstand);
-                    baseViewHolder.setText(R.id.item_action_text, "Handstand").setTextColor(R.id.item_action_text, Color.WHITE);
+                    imageRes = R.drawable.btn_programe_handstand;
+                    label = "Handstand";
                     break;
                 case 8:
-                    baseViewHolder.setImageResource(R.id.item_action_img, R.drawable.btn_programe_doutun);
-                    baseViewHolder.setText(R.id.item_action_text, "Shake ass").setTextColor(R.id.item_action_text, Color.WHITE);
+                    imageRes = R.drawable.btn_programe_doutun;
+                    label = "Shake ass";
                     break;
                 case 9:
-                    baseViewHolder.setImageResource(R.id.item_action_img, R.drawable.btn_programe_pigu);
-                    baseViewHolder.setText(R.id.item_action_text, "Wag tail").setTextColor(R.id.item_action_text, Color.WHITE);
+                    imageRes = R.drawable.btn_programe_pigu;
+                    label = "Wag tail";
                     break;
                 // The labels in both branches are string literals, not string resources, so they
                 // stay English whatever the device language.
                 case 10:
-                    baseViewHolder.setImageResource(R.id.item_action_img, R.drawable.btn_programe_front);
-                    baseViewHolder.setText(R.id.item_action_text, "Go forward").setTextColor(R.id.item_action_text, Color.WHITE);
+                    imageRes = R.drawable.btn_programe_front;
+                    label = "Go forward";
                     break;
                 case 11:
-                    baseViewHolder.setImageResource(R.id.item_action_img, R.drawable.btn_programe_left_front);
-                    baseViewHolder.setText(R.id.item_action_text, "Left foreleg").setTextColor(R.id.item_action_text, Color.WHITE);
+                    imageRes = R.drawable.btn_programe_left_front;
+                    label = "Left foreleg";
                     break;
                 case 12:
-                    baseViewHolder.setImageResource(R.id.item_action_img, R.drawable.btn_programe_right_front);
-                    baseViewHolder.setText(R.id.item_action_text, "Right foreleg").setTextColor(R.id.item_action_text, Color.WHITE);
+                    imageRes = R.drawable.btn_programe_right_front;
+                    label = "Right foreleg";
                     break;
                 case 13:
-                    baseViewHolder.setImageResource(R.id.item_action_img, R.drawable.btn_programe_left_after);
-                    baseViewHolder.setText(R.id.item_action_text, "Left hindleg").setTextColor(R.id.item_action_text, Color.WHITE);
+                    imageRes = R.drawable.btn_programe_left_after;
+                    label = "Left hindleg";
                     break;
                 case 14:
-                    baseViewHolder.setImageResource(R.id.item_action_img, R.drawable.btn_programe_right_after);
-                    baseViewHolder.setText(R.id.item_action_text, "Right hindleg").setTextColor(R.id.item_action_text, Color.WHITE);
+                    imageRes = R.drawable.btn_programe_right_after;
+                    label = "Right hindleg";
                     break;
                 // Code 16 is the last code handled. Both branches list the same codes, and a code
                 // added to only one switch would show only in that theme.
                 case 16:
-                    baseViewHolder.setImageResource(R.id.item_action_img, R.drawable.btn_programe_huabu);
-                    baseViewHolder.setText(R.id.item_action_text, "Moonwalk").setTextColor(R.id.item_action_text, Color.WHITE);
+                    imageRes = R.drawable.btn_programe_huabu;
+                    label = "Moonwalk";
+                    break;
+                default:
+                    imageRes = 0;
+                    label = "";
                     break;
             }
         }
+        // A resource id of 0 leaves the ImageView without a drawable, so an unhandled code shows
+        // an empty icon next to an empty label.
+        baseViewHolder.setImageResource(R.id.item_action_img, imageRes);
+        // setText returns the holder, which is why setTextColor can be chained onto it for the
+        // same view id.
+        baseViewHolder.setText(R.id.item_action_text, label).setTextColor(R.id.item_action_text, textColor);
     }
 }
